The update check treats a saved package as ready to install whenever its stored record has a file path, even if the package has since been deleted from the device. Users should only be offered packages that are really there. A missing one should be downloaded again.

The stored DownloadApkInfo record outlives the package it describes. The check that decides whether a fresh download is needed stops at an empty path and at a download interrupted by a restart, but it never looks at the disk. The fallback for a failed version request has the same gap: it accepts a record under 432000000 ms old that is not downloading and has a non-empty filePath, then calls notifyUpdateFailed to prompt for installation. If the user or a cleaner app has removed the apk, both places still trust the path, and the install that follows probably cannot work.

Take a record for versionCode 125, one day old, isDownloading false, with a filePath ending in dianjia_125.apk and no such file on disk. Today neither the missing-path case nor the interrupted-download case catches it, so it counts as reusable. When the version request fails, the same record triggers the install prompt. With the file's existence checked, the first case asks for a new download, and the second falls through to the checkFail message on /my/about. With the apk still in place, both give what they give today.

I ask the disk at the moment of the decision, because the record cannot know about a later deletion. Clearing the record in the failure fallback is another option, but the next successful check already detects the missing file and asks for a download, so the fallback can stay free of writes. In the first place the test goes after the missing-path return, so a finished record has a non-empty path by the time a File is built from it.

A record that is still downloading must not be judged by its file, since its path may not be set yet, so the new test applies only when isDownloading is false. The comments that list the re-download cases and describe an installable package need to mention the file too. Tests should pin down a finished record with and without its file in both places, plus a download in progress with no path, which must not trigger a second download.

@@ -199,7 +199,7 @@
                                         // 1. 未下载
                                         // 2. 版本不一致
                                         // 3. 下载过期 5天
-                                        // 4. 下载后本地文件路径为空
+                                        // 4. 下载后本地文件路径为空，或文件已不存在
                                         // 5. 下载中断 （下载中，但是不是本次启动的时间戳）
                                         AppSettings settings = AppSettings.getInstance();
                                         // Returning true here means a fresh download is needed,
@@ -227,6 +227,14 @@
                                         if (TextUtils.isEmpty(downloadApkInfo.filePath)
                                                 && !downloadApkInfo.isDownloading) {
                                             AppLogger.logInfoWithTag("版本检测升级", "信息不完整，缺少本地文件路径，需要重新下载安装包");
+                                            return true;
+                                        }
+                                        // The package may have been deleted since the record was
+                                        // saved. A running download is skipped, because its path
+                                        // is not written yet.
+                                        if (!downloadApkInfo.isDownloading
+                                                && !new File(downloadApkInfo.filePath).exists()) {
+                                            AppLogger.logInfoWithTag("版本检测升级", "本地安装包文件已不存在，需要重新下载安装包");
                                             return true;
                                         }
                                         if (downloadApkInfo.isDownloading && downloadApkInfo.timeStamp < createdAt) {
@@ -272,7 +280,7 @@
                             public void onFailure(NetworkFailure failure) {
                                 // When the check request fails, the code first looks for a stored
                                 // package that can still be installed: under five days old, not
-                                // downloading, and with a file path. If one exists,
+                                // downloading, and with its file still on disk. If one exists,
                                 // notifyUpdateFailed prompts the user to install it and the method
                                 // returns. Otherwise failure.title goes to the about page under
                                 // "checkFail".
@@ -282,7 +290,8 @@
                                     // 本地已有有效的安装包时直接提醒用户安装
                                     if (downloadApkInfo != null
                                             && System.currentTimeMillis() - downloadApkInfo.timeStamp < 432000000L
-                                            && !downloadApkInfo.isDownloading && !TextUtils.isEmpty(downloadApkInfo.filePath)) {
+                                            && !downloadApkInfo.isDownloading && !TextUtils.isEmpty(downloadApkInfo.filePath)
+                                            && new File(downloadApkInfo.filePath).exists()) {
                                         AppLogger.logInfoWithTag("版本检测升级", "但是本地有有效的安装文件信息，提醒用户安装升级");
                                         UpdateManager.getInstance().notifyUpdateFailed();
                                         return;
